Long titles in the video collection list are sometimes shortened badly. Titles arrive as HTML, but the 32-character limit is counted on the markup, not on what the user sees. A title containing entities such as "&amp;" can be cut even when its visible text would fit. The cut can also land inside an entity, which then shows up as stray characters before the ellipsis. Titles and subtitles whose markup renders to nothing also still get a visible but blank row. Length and emptiness should both be judged on the displayed text.

Today bindItem picks a raw title and subtitle string per item type. It tests the raw title with TextUtils.isEmpty, and a raw title longer than 32 characters becomes its first 31 characters followed by "&#8230". Only after that does the string go through CompatUtils.fromHtmlText. The subtitle is tested raw for emptiness and then rendered the same way. So every decision about length and visibility is made on markup, while the user sees the rendered result.

That causes two visible faults. First, entities inflate the count. Take the raw title "Tom &amp; Jerry &amp; Friends Forever": it is 37 characters long, so it is cut to "Tom &amp; Jerry &amp; Friends F" plus the ellipsis entity and shows as "Tom & Jerry & Friends F…". Its rendered form, "Tom & Jerry & Friends Forever", is only 29 characters and should be shown whole.

Second, the cut can split an entity. For "The Complete Science Fiction &amp; More", the ampersand sits at index 29, so substring(0, 31) ends in "&a". The renderer cannot read that as an entity, so the row ends in a literal "&a" before the ellipsis. The appended "&#8230" also has no terminating semicolon, so it only renders correctly if the HTML parser happens to be lenient.

The fix is to render first and then measure. I convert the chosen string to its displayed CharSequence once and run the emptiness check on that. If the displayed text is longer than 32 characters, I keep its first 31 characters and append a real "\u2026" character rather than an entity. With the second example the displayed text is "The Complete Science Fiction & More", which is 35 characters. It becomes "The Complete Science Fiction & " plus the ellipsis, so no half entity can appear. The first example is no longer truncated at all.

I cut the rendered CharSequence with subSequence and join it with TextUtils.concat instead of calling toString. That way any bold or italic spans the HTML produced survive the truncation. The alternative the code hints at is to keep slicing the raw string but step back past a partly cut entity. I reject that because tags would still count toward the length, and the count would still disagree with what the user reads.

A few edge cases shape the helpers. A null or empty raw string must not reach fromHtmlText, so the conversion helper returns "" for those. Their views then stay hidden as today, including both views in the default branch for unknown types and the title view of an audio item without artists. Markup that renders to nothing now hides its view instead of leaving a blank row. A cut position is 31 characters into the displayed text, and that can fall between the halves of a surrogate pair. In that case I step back one character so no broken glyph is left before the ellipsis. The limit of 32 becomes a named constant so the comparison and the kept length of one less stay tied together.

The subtitle gets the same render-then-check treatment for emptiness but no truncation, because it was never truncated before. The series counts and the runtime from TimeFormatter are plain text, so they render exactly as they do now. Two comments become false and need mending. The first is the one inside the truncation branch about keeping 31 characters plus the entity. The second is the header sentence saying truncation works as in the e-book list, which would no longer hold.

A test should pin down several cases. A title with entities whose rendered length is at most 32 is shown untruncated. A title whose cut would land inside an entity shows no entity fragment and ends in "…". A rendered 33-character title keeps exactly 31 characters plus the ellipsis. A title that is only empty markup hides the title view. Selection-marker behaviour and the per-type choice of strings are untouched, so the existing checks, such as the main fragment being a VideoCollectionFragment, keep passing.

@@ -2,8 +2,10 @@
  * Binds each entry of a video collection list and picks the title and subtitle by item type:
  * series show an item count with a singular or plural label, videos a runtime in minutes, audio
  * the artists above the track title, and any other type nothing. The two labels are read in
- * onViewCreated, so bindItem relies on the view having been created first. Title truncation,
- * empty-text hiding and the selection marker work as in the e-book list.
+ * onViewCreated, so bindItem relies on the view having been created first. Title truncation and
+ * empty-text hiding are judged on the rendered text, not on the HTML markup, so entities count
+ * as the single character they display and are never cut in half. The selection marker works
+ * as in the e-book list.
  */
 package com.zenritec.rave.ife.details;
 
@@ -22,6 +24,9 @@
 public class VideoCollectionFragment extends CollectionFragment {
 	/* Used for selecting plural string for tv series episode */
 	private String videosLabel, videoLabel;
+
+	/* Longest title, in displayed characters, that is shown without truncation */
+	private static final int MAX_TITLE_LENGTH = 32;
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -70,27 +75,45 @@
 				subtitle = "";
 		}
 
-		// truncate long titles
-		if (TextUtils.isEmpty(title)) {
+		// truncate long titles, measured on the rendered text rather than the markup
+		CharSequence titleText = toDisplayText(title);
+		if (TextUtils.isEmpty(titleText)) {
 			holder.titleView.setVisibility(View.GONE);
 		} else {
-			String truncated = title;
-			if (title.length() > 32) {
-				// Titles over 32 characters keep their first 31 characters plus the entity.
-				truncated = title.substring(0, 31) + "&#8230";
-			}
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(CompatUtils.fromHtmlText(truncated));
+			holder.titleView.setText(truncateTitle(titleText));
 		}
 
-		if (TextUtils.isEmpty(subtitle)) {
+		CharSequence subtitleText = toDisplayText(subtitle);
+		if (TextUtils.isEmpty(subtitleText)) {
 			holder.subtitleView.setVisibility(View.GONE);
 		} else {
 			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.subtitleView.setText(CompatUtils.fromHtmlText(subtitle));
+			holder.subtitleView.setText(subtitleText);
 		}
 
 		holder.progressBar.setVisibility(
 				(selectedItem != null && item.mediaId == selectedItem.mediaId) ? View.VISIBLE : View.GONE);
 	}
+
+	/* Renders the HTML of a title or subtitle; empty or missing text renders as "" */
+	private static CharSequence toDisplayText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return CompatUtils.fromHtmlText(html);
+	}
+
+	/* Titles over MAX_TITLE_LENGTH displayed characters keep one less character plus an ellipsis */
+	private static CharSequence truncateTitle(CharSequence text) {
+		if (text.length() <= MAX_TITLE_LENGTH) {
+			return text;
+		}
+		int end = MAX_TITLE_LENGTH - 1;
+		// Do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(text.subSequence(0, end), "\u2026");
+	}
 }
